The paid amount on an order is stored as a plain double, so values picked up from the order object carry binary rounding. An amount like 0.1 + 0.2 is held as 0.30000000000000004, and nothing limits amounts to whole cents. Orders should keep the paid amount exactly, rounded half-up to two decimal places, and it should be readable as an exact decimal, as whole cents and as display text. Existing double-based reads and writes must keep working. Non-finite input should be rejected rather than silently stored.

Today the order holds realPayMoney as a double. The field comment says this outright: amounts carry binary floating-point rounding. The setter stores whatever double it is handed and the getter returns it unchanged. So a value that reached the model through arithmetic, or through a number parsed from the server, keeps every artefact of its binary form. Nothing rounds it to the two decimal places that money actually has.

The order is then used to show and take a payment. The pay dialog is handed the whole OrderModel, so the amount most likely ends up formatted and maybe compared. Each caller has to remember to round, and two callers can round differently. A single exact representation on the model removes that burden.

The screen that builds orders fills realPayMoney through setRealPayMoney from a field of the fetched order object. That argument is probably a double or a boxed Double. So the double setter and the double getter have to stay with their current signatures, and keep returning a double.

My plan is to change what sits behind them. The field becomes a BigDecimal that always has scale two and is never null. A new instance starts at zero with scale two, which matches the old default of 0.0. The double setter converts its argument through one private helper. The double getter returns doubleValue() of the stored decimal.

Because the stored decimal is already rounded to whole cents, the double that comes back is the nearest double to a two-place amount. That is exactly what a display or comparison wants.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 2.675 is read as 2.675 and rounds half-up to 2.68. The constructor would expand the binary value 2.67499999… and round down to 2.67, which surprises anyone who typed 2.675. I choose HALF_UP because it is the rounding people expect for money. Banker's rounding would be a second surprise on top of the first.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Rather than let that generic exception escape from a setter, the helper checks first and throws an IllegalArgumentException that names realPayMoney and the offending value. This is a real change for callers: today NaN or infinity is stored silently and later shows up as "NaN" or "Infinity" on screen. The task asks for that rejection, so I accept it. A fetched money field should never be non-finite anyway.

Negative zero needs a thought. BigDecimal has no negative zero, so setRealPayMoney(-0.0) now reads back as 0.0 rather than -0.0. That is harmless for money.

The new accessors give callers exact ways in and out without going through double. getRealPayAmount returns the stored BigDecimal. BigDecimal is immutable, so handing it out cannot corrupt the model. setRealPayAmount takes a BigDecimal, rounds it half-up to two places, and rejects null. A null would break the invariant that every getter relies on.

I deliberately give that setter a different name instead of overloading setRealPayMoney. An overload would send a null argument to the BigDecimal version at the call site, and it would also make the double path harder to read.

getRealPayCents moves the decimal point two places right and calls longValueExact. The scale is always two, so the result is an integer. Only an amount beyond Long.MAX_VALUE cents would throw an ArithmeticException, which is far beyond any real order. setRealPayCents builds the amount with BigDecimal.valueOf(cents, 2), so integer cents arrive without any rounding at all.

getRealPayMoneyText returns toPlainString(). Thanks to the fixed scale this always has exactly two decimals and never falls into scientific notation. hasPayableAmount answers the common question of whether there is anything to pay, using signum.

The scale lives in one private constant, so the getter, every setter and the helper cannot drift apart. The field comment describes the old double storage, so I rewrite it. The header gains a sentence that the paid amount is kept exactly in whole cents. The field comment now states the rounding rule and that the field is never null.

Here is what the change does to concrete inputs. Suppose a caller passes 0.1 + 0.2, which is 0.30000000000000004. Today getRealPayMoney returns 0.30000000000000004, and a naive string concatenation shows all those digits. Afterwards the stored amount is 0.30, getRealPayMoney returns 0.3, getRealPayMoneyText gives "0.30", and getRealPayCents gives 30. Passing 19.999 stores 20.00, returns 20.0 as a double and 2000 as cents. Passing 12.34 stores 12.34 and yields 1234 cents, where today the double is only approximately 12.34.

The callers that only use the double setter and the other members keep compiling. The new methods are additions, and no name that other code may rely on changes.

A test should pin these cases down. It should check the half-up rounding of 2.675 to 2.68, and the 0.30000000000000004 case mapping to "0.30". It should check that the cents round trip is exact, and that a new instance reads 0.0, "0.00" and 0 cents. It should also cover IllegalArgumentException for NaN, both infinities and a null BigDecimal, and that hasPayableAmount is false for zero and negative amounts and true for a single cent.

@@ -2,16 +2,25 @@
  * Plain in-memory holder for one order's display data: company and shipping details, status
  * values, money and date, the linked store and order objects, and two kinds of cart contents.
  * Nothing here talks to the server; fields change only through the setters and addCartModels.
+ * The paid amount is kept as an exact decimal in whole cents; the double accessors stay for
+ * callers that still pass and read doubles.
  */
 package com.obbevik.item;
 
 import com.avos.avoscloud.AVObject;
 import com.valderio.consult.model.ShopCartModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class OrderModel {
+	/**
+	 * Number of decimal places kept for money amounts.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String companyName;
 	private String companyTag;
 	/**
@@ -21,9 +30,10 @@
 	private int orderStatus;
 	private Date createDate;
 	/**
-	 * Held as a double, so amounts carry binary floating-point rounding.
-	 */
-	private   double realPayMoney;
+	 * Held as an exact decimal rounded half-up to MONEY_SCALE places, so amounts do not pick up
+	 * binary floating-point rounding. Never null; a new instance holds zero.
+	 */
+	private BigDecimal realPayMoney = BigDecimal.ZERO.setScale(MONEY_SCALE);
 	private AVObject storeAVObject;
 	private String userId;
 	private String orderId;
@@ -63,11 +73,59 @@
 	public void setStoreAVObject(AVObject storeAVObject) {
 		this.storeAVObject = storeAVObject;
 	}
+	/**
+	 * Returns the paid amount as a double for callers that still work in doubles. The value is
+	 * the nearest double to the stored amount, which is already rounded to whole cents.
+	 */
 	public double getRealPayMoney() {
+		return realPayMoney.doubleValue();
+	}
+	/**
+	 * Rounds the given value half-up to whole cents. The shortest decimal text of the double is
+	 * used, so 2.675 is taken as 2.675 and becomes 2.68 rather than following its binary form.
+	 * NaN and infinite values are rejected with an IllegalArgumentException.
+	 */
+	public void setRealPayMoney(double realPayMoney) {
+		this.realPayMoney = toAmount(realPayMoney);
+	}
+	/**
+	 * Returns the exact paid amount, always with two decimal places.
+	 */
+	public BigDecimal getRealPayAmount() {
 		return realPayMoney;
 	}
-	public void setRealPayMoney(double realPayMoney) {
-		this.realPayMoney = realPayMoney;
+	/**
+	 * Sets the paid amount from an exact decimal, rounding half-up to whole cents.
+	 */
+	public void setRealPayAmount(BigDecimal realPayAmount) {
+		if(realPayAmount == null){
+			throw new IllegalArgumentException("realPayAmount must not be null");
+		}
+		this.realPayMoney = realPayAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the paid amount in whole cents, for example 1234 for 12.34.
+	 */
+	public long getRealPayCents() {
+		return realPayMoney.movePointRight(MONEY_SCALE).longValueExact();
+	}
+	/**
+	 * Sets the paid amount from whole cents without any rounding.
+	 */
+	public void setRealPayCents(long realPayCents) {
+		this.realPayMoney = BigDecimal.valueOf(realPayCents, MONEY_SCALE);
+	}
+	/**
+	 * Returns the paid amount as display text with exactly two decimals, for example "0.30".
+	 */
+	public String getRealPayMoneyText() {
+		return realPayMoney.toPlainString();
+	}
+	/**
+	 * Tells whether there is anything left to pay, that is whether the amount is above zero.
+	 */
+	public boolean hasPayableAmount() {
+		return realPayMoney.signum() > 0;
 	}
 	public Date getCreateDate() {
 		return createDate;
@@ -168,5 +226,15 @@
 		this.models = models;
 	}
 	
+	/**
+	 * Converts a double amount to an exact decimal rounded half-up to whole cents.
+	 */
+	private static BigDecimal toAmount(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("realPayMoney must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	
 }
